Closing the custom dialog from its buttons is entirely the caller's job today. Every button that should simply close it needs its own click listener that calls dismiss, and a button without a listener does nothing when tapped. On a dialog that is also not cancelable, this leaves the user with no way out. Let callers choose, per dialog, that any button tap closes the dialog once that button's own listener, if there is one, has run. It must be off unless asked for, so that existing dialogs behave exactly as they do now.

Each button's stored listener is a nullable Kotlin function, and bindViews turns it into a View.OnClickListener with a let call. If the listener is null, let yields null and setOnClickListener(null) leaves the button without a handler. If it is set, the handler calls it and nothing else. Nothing in that path closes the dialog, so whether a tap closes it depends wholly on what the caller put in the listener.

That has two costs. Callers repeat themselves: PlayerExoActivity passes a listener that contains only dialogFragment.dismiss() for both its first and its second button. The other cost is that forgetting a listener is silent. A button with a label but no listener looks normal and ignores the tap. If the caller has also passed false to setCancelableFlag, back and outside taps should not close the dialog either, so the user is stuck on it.

The simplest idea would be to make a null listener always mean dismiss. I reject that because it changes what existing callers get: the comment on the first listener setter says that null leaves the button with no click handler, and some dialog may rely on it. It would also help only buttons without a listener, while one that does some work and then closes would still need its own dismiss call. An explicit option that starts as false covers both cases and leaves present dialogs alone.

I make it one flag for the whole dialog instead of one per button. The buttons of a dialog like this are usually alternative answers, and any answer ends the question. A caller who needs one button to keep the dialog open can leave the flag off and call dismiss where it is wanted, as today. The setter, setDismissOnClick, follows the shape of setDescriptionVisible, and the field sits beside cancelable and descriptionVisible, since it is the same sort of per-instance setting.

The four wrapping expressions do the same thing, and adding a flag check to each would mean four copies of the same branch. I move the wrapping into one private function, createClickHandler, which takes the nullable listener and returns a nullable View.OnClickListener. With the flag off it evaluates the same let expression as before, including the null result. With it on it always returns a handler, which invokes the listener if present and then calls dismiss().

The listener runs before the dismissal, so it can still work with the fragment while the dialog is up. A listener that already calls dismiss() itself stays harmless with the flag on, because DialogFragment ignores a second dismiss once the first has been made. If a listener throws, dismiss() is not reached and the exception propagates as it does today. A listener that starts background work does not hold the dialog open: it closes as soon as the listener returns, which is worth knowing before turning the flag on.

Take a dialog with setCancelableFlag(false) and no first listener. Under the present lines firstClickListener is null, the let gives null, and tapping the first button has no effect. With setDismissOnClick(true), createClickHandler(null) returns a handler whose invoke step is skipped and whose dismiss() closes the dialog. The cancelable setting does not get in the way, because it governs cancelling by the user and not a dismiss() call from code. Now take a second listener that only increments a counter. At present one tap moves the counter from 0 to 1 and the dialog stays; with the flag on, the counter still goes from 0 to 1 and the dialog then closes.

Timing needs a word in the setter's comment. The flag is read when the handlers are built, so setting it after bindViews has run changes nothing until bindViews runs again. The listeners already work this way, since each is captured at the same moment. Like its neighbours, the flag is not written to the saved-state Bundle, so an instance recreated by the system starts with it false. Its listeners are equally gone by then, so this option does not solve recreation, and I leave that alone.

Two existing comments need care. The one saying that a null listener leaves the button with no click handler is true only while the flag is off, so it has to say so. The one saying that listeners are wrapped in bindViews should point to the new function. The explanation of null clearing the handler moves to where the null is now produced.

Tests should pin down the default first: with the flag untouched, a tap runs the listener once and the dialog stays, and a button without a listener does nothing. With the flag on, they should check that a button without a listener closes the dialog, that a listener runs exactly once and before the dismissal, and that a listener calling dismiss() itself causes no failure. Running these on each of the first three buttons would catch a listener wired to the wrong one.

@@ -30,6 +30,15 @@
         this.descriptionVisible = descriptionVisible
     }
 
+    /**
+     * When true, a click on any button dismisses the dialog after that button's listener has run,
+     * and a button without a listener just dismisses it. Off by default, which leaves dismissing
+     * to the listeners. Read when bindViews runs, so it has to be set before the view is created.
+     */
+    fun setDismissOnClick(dismissOnClick: Boolean) {
+        this.dismissOnClick = dismissOnClick
+    }
+
     fun setTitle(title: String?) {
         this.title = title
     }
@@ -51,7 +60,8 @@
     }
 
     /**
-     * A null listener leaves the button with no click handler once bindViews runs.
+     * A null listener leaves the button with no click handler once bindViews runs, unless
+     * setDismissOnClick is on: the button then only dismisses the dialog.
      */
     fun setFirstClickListener(listener: ((View) -> Unit)?) {
         this.firstClickListener = listener;
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Stored as Kotlin function types and wrapped into View.OnClickListener in bindViews.
+     * Stored as Kotlin function types and wrapped into View.OnClickListener by createClickHandler
+     * when bindViews runs.
      */
     private var firstClickListener: ((View) -> Unit)? = null;
     private var secondClickListener: ((View) -> Unit)? = null;
@@ -78,6 +89,7 @@
      */
     private var cancelable = true
     private var descriptionVisible = true
+    private var dismissOnClick = false
 
     /**
      * bindViews treats null and empty alike: either one gets a default for title, description and
@@ -159,28 +171,34 @@
 
         // Same view as firstTextView, looked up again by the same id.
         val firstButton: AppCompatButton = requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.dialogFirstTextView)!!
-        // When no listener was set, this passes null to setOnClickListener, which clears any
-        // handler.
-        firstButton.setOnClickListener(firstClickListener?.let(
-                {
-                    the -> View.OnClickListener { the(it) }
-                })
-        )
+        firstButton.setOnClickListener(createClickHandler(firstClickListener))
 
         val secondButton: AppCompatButton = requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.dialogSecondTextView)!!
-        secondButton.setOnClickListener(secondClickListener?.let {
-            the -> View.OnClickListener { the(it) }
-        })
+        secondButton.setOnClickListener(createClickHandler(secondClickListener))
 
         val thirdButton: AppCompatButton = requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.dialogThirdTextView)!!
-        thirdButton.setOnClickListener(thirdClickListener?.let {
-            the -> View.OnClickListener { the(it) }
-        })
+        thirdButton.setOnClickListener(createClickHandler(thirdClickListener))
 
         val fourthButton: AppCompatButton = requireView().findViewById<AppCompatButton>(de.seltato.everest.R.id.dialogFourthTextView)!!
-        fourthButton.setOnClickListener(fourthClickListener?.let {
-            the -> View.OnClickListener { the(it) }
-        })
+        fourthButton.setOnClickListener(createClickHandler(fourthClickListener))
+    }
+
+    /**
+     * Builds the click handler for one button. With dismissOnClick off, a missing listener gives
+     * null, and passing null to setOnClickListener clears any handler. With dismissOnClick on, the
+     * result is never null: the listener runs first, if there is one, and then the dialog is
+     * dismissed.
+     */
+    private fun createClickHandler(listener: ((View) -> Unit)?): View.OnClickListener? {
+        if (!dismissOnClick) {
+            return listener?.let { the -> View.OnClickListener { the(it) } }
+        }
+
+        return View.OnClickListener { view ->
+            listener?.invoke(view)
+            // Does nothing more if the listener has already dismissed the dialog.
+            dismiss()
+        }
     }
 
     fun showDialog(activity: FragmentActivity?) {
